The soft-key bar can only put its pop-up option list on the right soft key. The left-side layout already exists inside the class, but nothing outside can reach it. There is also no clean way to take the list away again. Dropping the list leaves the soft key showing the menu label and still claimed. The bar then keeps sending the toggle index as a command, and the other side can never claim the list. Screens need to open the list on either soft key and close it so that the key's previous command comes back. They also need to learn whether their entry was actually added.

Today `openInternal` knows two layouts. Type 0 anchors a plain list at the bar's left corner and makes the left soft key the toggle by writing `size` into `upIndex`. Type 1 anchors an indented list at the right edge and writes `size` into `downIndex`. The only public way in is `open`, and it always passes type 1, so the whole type 0 branch is unreachable from outside the class. The handling in `handleKey` for a left-side menu is therefore dead weight. That handling covers the `up` toggle, setting `submenu.leftCommandId` to 36 and sending `owner.leftCommandId` while `state == 0`.

The second gap is the lifetime of the list. Once a side is claimed, `state` stays at 0 or 1 for good. `openInternal` ignores calls for the other side, and nothing ever sets `state` back to -1. `clearSubmenu` only nulls `submenu`. It leaves `state` and the overwritten soft-key index alone, and the command index that soft key showed before the first `open` is lost because nothing saved it.

Here is an example with `size` 9 and a screen that has put command 12 on the right soft key. After `open("a", 120)`, `downIndex` is 9 and `state` is 1. If the screen then calls `clearSubmenu`, `submenu` is null. The right key still computes `down` as true, but the toggle branch needs a non-null `submenu`, so the key falls through. With `targetIndex` at -1 the target is `downIndex`, and with no focused item the listener receives `handleExtraCommand(owner, 9)`. `paint` keeps drawing `UiStrings.labels[9]` on the right. Command 12 is gone, and the owner gets a "menu" index as if it were a command.

The traffic screen depends on exactly that `clearSubmenu` behaviour. It clears the list and then calls `open` three times to rebuild it on the same side. Because `state` stays 1, the rebuild lands on the right again. I keep `clearSubmenu` as it is and document it as "drop the list, keep the side". The new behaviour goes into a separate method, `close`, rather than into `clearSubmenu`.

I add `openLeft`, which forwards to `openInternal` with type 0, as the left-hand twin of `open`. Nothing else is needed to make the left layout usable. `handleKey` already treats `upIndex == size` as the left toggle, and `paint` already draws whatever label `upIndex` names.

To restore the soft key later, I add two private fields, `savedUpIndex` and `savedDownIndex`, both starting at -1. `openInternal` fills the matching one only on the first claim of a side, which is when `state` is not yet that side's value. This matters for the rebuild pattern above. After `clearSubmenu`, `state` is still 1, so the following `open` calls must not overwrite the saved index with `size`. They don't, because `state` is already 1 when they arrive. The saved value stays the command the key showed before the list existed.

`close` only acts when `state` is 0 or 1. It hides the list through `deactivate` if it is visible, drops it, and then restores the claimed side. It restores only if that side still shows the toggle, meaning its index equals `size` or 36, the same two values `handleKey` tests. If a screen has since put its own command on that key, for example through the owner assigning `softKeyBar.downIndex`, that newer command wins and is not clobbered. I considered restoring unconditionally, but the owner writes `upIndex` and `downIndex` directly in several places, so a blind restore could easily undo a later command.

For the right side there is one more thing to clean up. `setFocus` copies the current `downIndex` into `targetIndex` for items without their own focus index. A focused item set while the menu was open can therefore leave `targetIndex` at `size`, and `paint` prefers `targetIndex` over `downIndex`. So when `targetIndex` is `size` or 36, `close` sets it to the restored `downIndex`. That gives the same value `setFocus` would have produced had it run after the restore. If the saved index was -1, both end up -1, and `paint` simply draws nothing on the right.

`close` then resets both saved fields and `state` to -1, which frees either side for the next `open` or `openLeft`, and calls `notifyChanged` so the bar region is repainted with the restored label. With `submenu` now null, `notifyChanged` skips its list branch. Erasing the list area itself is probably handled by `deactivate`. I deliberately do not call `owner.restoreSoftKeys()`. It probably rewrites the bar indexes from the owner's own command ids, which would override the restoration that `close` has just done. I also do not hand null to `owner.setListMenu`, because I have not checked that it tolerates null. The owner keeps a reference to a hidden, unused list, which is exactly what `clearSubmenu` already leaves behind today.

For callers to know whether their entry went in, `openInternal` returns a boolean. It returns false where it used to return silently, when the other side holds the list, and true after adding the item. `open` and `openLeft` pass that value on. Turning `open` from void into boolean keeps every existing call compiling and behaving the same. The traffic screen calls it as a statement and discards the result, and `openInternal` is private, so nothing else depends on its signature.

Back to the example, with the new code. With `downIndex` 12 and `size` 9, `open("a", 120)` saves 12, sets `downIndex` to 9 and returns true. `close()` then hides and drops the list, sees `downIndex == 9`, restores 12, and sets `state` to -1. The right key now reaches the listener with `handleExtraCommand(owner, 12)`, and `paint` draws `labels[12]`. A second example with `upIndex` 3: `openLeft("b", 5)` saves 3, sets `upIndex` to 9 and `state` to 0, and returns true. A following `open("c", 6)` returns false and changes nothing. After `close()`, `upIndex` is 3 again, and `open("c", 6)` now claims the right side and returns true.

Some comments go stale and need mending. The `openInternal` doc says `open` always passes type 1; it now has to name `openLeft` and mention that `close` frees the sides and that the first call saves the index. The header comment and the one-line class comment should say the list can sit on either soft key and can be closed.

A test should pin several things down. First, `open` followed by `close` restores the original right index, with `targetIndex` following it when it held `size`. Second, `openLeft` then `open` returns false and leaves both indexes as they were. Third, `clearSubmenu` followed by `open` keeps the first saved index and the right side, so a later `close` still restores the pre-menu command. Fourth, `close` leaves a soft key alone when its index was changed to something other than `size` or 36 while the menu was open. Fifth, `close` with no menu claimed does nothing.

@@ -3,15 +3,18 @@
  * and hiding a pop-up option list. The left and right labels come from upIndex and downIndex,
  * which index UiStrings.labels. A value equal to size or 36 marks that side as the menu toggle.
  * openInternal builds the list on first use and fills it; handleKey then routes keys to the list,
- * a focused item or the owner's listener. paint and notifyChanged assume posX, posY, width and
- * height are already set.
+ * a focused item or the owner's listener. open puts the list on the right soft key and openLeft
+ * on the left one; close hides and drops it, gives that soft key back the command it showed
+ * before and lets either side claim the list again. paint and notifyChanged assume posX, posY,
+ * width and height are already set.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Soft-key bar showing the left and right command labels, with an optional pop-up option list.
+// Soft-key bar showing the left and right command labels, with an optional pop-up option list on
+// either soft key.
 public final class MenuPanel extends Widget {
     public GameScreen owner = null;
     public int upIndex = -1;
@@ -19,6 +22,10 @@
     public int targetIndex = -1;
     private ImageItem focusedItem = null;
     public byte state = -1;
+    // Command indexes the left and right soft keys showed before openInternal made them the menu
+    // toggle; close puts them back. -1 means the side has not been claimed.
+    private int savedUpIndex = -1;
+    private int savedDownIndex = -1;
     private boolean visible2 = true;
     public OptionList submenu;
     private boolean canEnterKey = true;
@@ -42,22 +49,64 @@
         }
     }
 
+    /**
+     * Drops the list but keeps the claimed side, so the next open or openLeft builds a fresh list
+     * on the same soft key. Use close to free the side as well.
+     */
     public final void clearSubmenu() {
         submenu = null;
     }
 
-    public final void open(String title, int code) {
-        openInternal(title, code, (byte) 1);
+    /**
+     * Adds an entry to the list toggled by the right soft key. Returns false, adding nothing, when
+     * the left soft key already holds the list.
+     */
+    public final boolean open(String title, int code) {
+        return openInternal(title, code, (byte) 1);
+    }
+
+    /**
+     * Adds an entry to the list toggled by the left soft key. Returns false, adding nothing, when
+     * the right soft key already holds the list.
+     */
+    public final boolean openLeft(String title, int code) {
+        return openInternal(title, code, (byte) 0);
+    }
+
+    /**
+     * Hides and drops the list and frees both sides. The soft key that toggled the list gets back
+     * the command it showed before the first open or openLeft, unless something other than the
+     * menu toggle has been put on it since. Does nothing when no side holds the list.
+     */
+    public final synchronized void close() {
+        if (state != 0 && state != 1) return;
+        if (submenu != null) {
+            if (submenu.visible) submenu.deactivate();
+            submenu = null;
+        }
+        if (state == 0) {
+            if (upIndex == size || upIndex == 36) upIndex = savedUpIndex;
+        } else {
+            if (downIndex == size || downIndex == 36) downIndex = savedDownIndex;
+            // setFocus copies downIndex, so a focused item may still point at the toggle label.
+            if (targetIndex == size || targetIndex == 36) targetIndex = downIndex;
+        }
+        savedUpIndex = -1;
+        savedDownIndex = -1;
+        state = -1;
+        notifyChanged();
     }
 
     /**
      * Type 0 anchors a plain list at the bar's left corner, and type 1 an indented list at its
-     * right edge. Once one side has claimed the menu, calls for the other side are ignored. open
-     * always passes type 1.
-     */
-    private synchronized void openInternal(String title, int code, byte type) {
+     * right edge. Once one side has claimed the menu, calls for the other side are ignored and
+     * return false until close frees it. open passes type 1 and openLeft type 0. The first call
+     * for a side saves the command index that side showed, for close to restore.
+     */
+    private synchronized boolean openInternal(String title, int code, byte type) {
         if (type == 0) {
-            if (state == 1) return;
+            if (state == 1) return false;
+            if (state != 0) savedUpIndex = upIndex;
             state = 0;
             // Setting the index to size makes handleKey treat that soft key as the menu toggle.
             upIndex = size;
@@ -66,7 +115,8 @@
                 submenu.host = owner;
             }
         } else {
-            if (state == 0) return;
+            if (state == 0) return false;
+            if (state != 1) savedDownIndex = downIndex;
             state = 1;
             downIndex = size;
             if (submenu == null) {
@@ -76,6 +126,7 @@
         }
         submenu.addItem(title, code);
         if (owner != null) owner.setListMenu(submenu);
+        return true;
     }
 
     /**
